Repeated inventory runs, with a minimum time per antenna and a loop count, can only be started for the full multi-antenna set or for the single antenna. A caller who picks specific antennas can set only the overall time and the inventory type. The run then uses whatever per-antenna time and loop count the last loop call left behind.

Please let callers start a loop inventory on their own antenna list, with the same optional per-antenna time and loop count, and the same defaults, as the existing loop calls. Existing inventory calls must behave exactly as they do now.

The loop settings are not arguments of the reader call. `multiAntInventoryLoops` and `singleAntInventoryLoops` each assign `singleAntMinTimeInMills` to `CabinetConfig.endTime` and `loopTimes` to `CabinetConfig.inventoryMode`, and then start a run with inventory type 1. `inventoryWithAnts` takes only `minTimeInMills`, `inventoryType` and `antList`, and it passes those three straight to `runInventory`. So the one entry point that accepts an arbitrary antenna list has no way to express a per-antenna time or a loop count.

The gap is worse than a missing convenience, because the two `CabinetConfig` values are never reset. Suppose a caller runs `multiAntInventoryLoops(5000, 200, 3)` and later `inventoryWithAnts(5000, 1, listOf(2, 5))`. The second call writes nothing, so `endTime` is still 200 and `inventoryMode` is still 3, although the caller asked for neither. If no loop call came first, the run uses whatever `CabinetConfig` holds at that point. A caller could probably assign the two properties directly, but that means knowing a detail which the loop functions exist to hide.

I will add `inventoryWithAntsLoops`, which takes the overall time, the antenna list, an optional per-antenna time and a loop count. The defaults are `null` and 1, the same as in the two existing loop functions. With `inventoryWithAntsLoops(5000, listOf(2, 5), 200, 3)`, `endTime` becomes 200, `inventoryMode` becomes 3, and `runInventory` receives 5000, type 1 and the list of 2 and 5. With `inventoryWithAntsLoops(5000, listOf(2, 5))`, the stored values become `null` and 1, so an earlier loop call no longer influences the run.

The obvious alternative is to give `inventoryWithAnts` two more default parameters. I reject it because every inventory variant ends in that function, including the loop variants after they have stored their settings. If it wrote the defaults on each call, it would overwrite the 200 and 3 that `multiAntInventoryLoops` had just stored. It would also change what a plain call runs with today, and the existing calls have to keep their behaviour. A separate function leaves `inventoryWithAnts` free of side effects on `CabinetConfig`.

The inventory type stays fixed at 1 rather than becoming a parameter. Both existing loop functions pass 1, and the comment in the multi-antenna one says that loop runs use that type. I have no evidence that the loop settings mean anything for another type, so offering the choice would promise something I cannot support. If it turns out to be useful, a further parameter with a default can be added later.

A third loop function would mean a third copy of the same two assignments. I therefore move them into a private helper, `storeLoopSettings`, and all three loop functions call it before starting their run. The comment explaining that the values are shared and not reset moves there too, since it now applies to all three. For the existing functions the order stays the same: `endTime` first, then `inventoryMode`, then the same `multiAntInventoryByType` or `singleAntInventoryByType` call with type 1. `KSCManager` passes all three arguments to both functions, and their signatures do not change.

The new function inherits some behaviour on purpose. Its settings also stay in `CabinetConfig` after the run, so a later non-loop call picks them up, just as it does after the other loop calls. Resetting them would be a separate decision that changes what non-loop runs see. I also add no checks on the antenna list or on `loopTimes`: the list goes to `runInventory` exactly as `inventoryWithAnts` sends it, so an unsuitable antenna number is treated the same way in both. The header comment should say that loop runs now cover a list chosen by the caller.

A test should call the new function with a per-antenna time and a loop count, and check both `CabinetConfig` values as well as the antennas that reach the reader. A second case should make a loop call with 200 and 3, then call the new function without the optional arguments, and expect `null` and 1. It is also worth pinning that `inventoryWithAnts` leaves both values untouched, and that the two older loop functions still store what they are given.

@@ -3,7 +3,8 @@
  * temperature/humidity sensor. Connection runs all three controllers and merges their outcomes
  * into one Result. Lock, power, frequency and sensor queries forward a KSCConsumer callback to the
  * matching controller. Every inventory variant funnels into inventoryWithAnts, which returns the
- * reader's Result directly. The loop variants first write their extra timing and loop count into
+ * reader's Result directly. The loop variants cover all eight antennas, the single antenna and a
+ * list chosen by the caller. They first write their extra timing and loop count into
  * CabinetConfig, where the values stay until another loop call replaces them.
  */
 package app.cabinet
@@ -106,50 +107,75 @@
      * @return Result 盘点结果
      */
     fun multiAntInventoryLoops(minTimeInMills: Long?,singleAntMinTimeInMills: Long? = null,loopTimes: Int = 1): Result {
+        storeLoopSettings(singleAntMinTimeInMills,loopTimes)
+        // Loop runs use inventory type 1.
+        return multiAntInventoryByType(minTimeInMills,1)
+    }
+    fun multiAntInventory(minTimeInMills: Long?): Result {
+        // Uses type 2, whereas singleAntInventory uses type 1.
+        return multiAntInventoryByType(minTimeInMills,2)
+    }
+    fun multiAntInventoryByType(minTimeInMills: Long?,inventoryType: Int): Result {
+        // Fixed list of eight antennas, 0x01 to 0x08; CabinetConfig.antennas is not consulted.
+        return inventoryWithAnts(minTimeInMills,inventoryType,listOf(0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08))
+    }
+
+    /**
+     * 单天线盘点
+     * @param minTimeInMills 盘点时间（毫秒）
+     * @return Result 盘点结果
+     */
+    fun singleAntInventoryLoops(minTimeInMills: Long?,singleAntMinTimeInMills: Long? = null,loopTimes: Int = 1): Result {
+        storeLoopSettings(singleAntMinTimeInMills,loopTimes)
+        return singleAntInventoryByType(minTimeInMills,1)
+    }
+    fun singleAntInventory(minTimeInMills: Long?): Result {
+        // Same as singleAntInventoryLoops with type 1 but without touching CabinetConfig.
+        return singleAntInventoryByType(minTimeInMills,1)
+    }
+    fun singleAntInventoryByType(minTimeInMills: Long?,inventoryType: Int): Result {
+        // Single-antenna inventory always targets antenna number 0x10.
+        return inventoryWithAnts(minTimeInMills,inventoryType,listOf(0x10))
+    }
+    /**
+     * 指定天线盘点
+     * @param minTimeInMills 盘点时间（毫秒）
+     * @param inventoryType 盘点方式
+     * @param antList 天线
+     * @return Result 盘点结果
+     */
+    fun inventoryWithAnts(minTimeInMills: Long?,inventoryType: Int,antList: List<Int>): Result {
+        // Every inventory entry point ends here; the result is whatever runInventory returns.
+        return ReaderController.instance.runInventory(minTimeInMills,inventoryType,antList)
+    }
+
+    /**
+     * 指定天线循环盘点
+     * @param minTimeInMills 盘点时间（毫秒）
+     * @param antList 天线
+     * @param singleAntMinTimeInMills 单个天线盘点时间（毫秒）
+     * @param loopTimes 循环次数
+     * @return Result 盘点结果
+     */
+    fun inventoryWithAntsLoops(
+        minTimeInMills: Long?,
+        antList: List<Int>,
+        singleAntMinTimeInMills: Long? = null,
+        loopTimes: Int = 1
+    ): Result {
+        storeLoopSettings(singleAntMinTimeInMills,loopTimes)
+        // Type 1, as in the other loop variants.
+        return inventoryWithAnts(minTimeInMills,1,antList)
+    }
+
+    /**
+     * Stores the settings of a loop run; every loop variant calls this before it starts.
+     */
+    private fun storeLoopSettings(singleAntMinTimeInMills: Long?,loopTimes: Int) {
         // These writes go to shared CabinetConfig state and are not reset afterwards, so the
         // non-loop variants run with whatever the last loop call stored.
         CabinetConfig.endTime = singleAntMinTimeInMills
         CabinetConfig.inventoryMode = loopTimes
-        // Loop runs use inventory type 1.
-        return multiAntInventoryByType(minTimeInMills,1)
-    }
-    fun multiAntInventory(minTimeInMills: Long?): Result {
-        // Uses type 2, whereas singleAntInventory uses type 1.
-        return multiAntInventoryByType(minTimeInMills,2)
-    }
-    fun multiAntInventoryByType(minTimeInMills: Long?,inventoryType: Int): Result {
-        // Fixed list of eight antennas, 0x01 to 0x08; CabinetConfig.antennas is not consulted.
-        return inventoryWithAnts(minTimeInMills,inventoryType,listOf(0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08))
-    }
-
-    /**
-     * 单天线盘点
-     * @param minTimeInMills 盘点时间（毫秒）
-     * @return Result 盘点结果
-     */
-    fun singleAntInventoryLoops(minTimeInMills: Long?,singleAntMinTimeInMills: Long? = null,loopTimes: Int = 1): Result {
-        CabinetConfig.endTime = singleAntMinTimeInMills
-        CabinetConfig.inventoryMode = loopTimes
-        return singleAntInventoryByType(minTimeInMills,1)
-    }
-    fun singleAntInventory(minTimeInMills: Long?): Result {
-        // Same as singleAntInventoryLoops with type 1 but without touching CabinetConfig.
-        return singleAntInventoryByType(minTimeInMills,1)
-    }
-    fun singleAntInventoryByType(minTimeInMills: Long?,inventoryType: Int): Result {
-        // Single-antenna inventory always targets antenna number 0x10.
-        return inventoryWithAnts(minTimeInMills,inventoryType,listOf(0x10))
-    }
-    /**
-     * 指定天线盘点
-     * @param minTimeInMills 盘点时间（毫秒）
-     * @param inventoryType 盘点方式
-     * @param antList 天线
-     * @return Result 盘点结果
-     */
-    fun inventoryWithAnts(minTimeInMills: Long?,inventoryType: Int,antList: List<Int>): Result {
-        // Every inventory entry point ends here; the result is whatever runInventory returns.
-        return ReaderController.instance.runInventory(minTimeInMills,inventoryType,antList)
     }
 
 
